The widget's opacity bar is unreliable. Each tap on increase or decrease moves it by one step from zero instead of from where it was. It never shows the opacity the overlay actually started with. Several widgets on the home screen can disagree with each other.

The bar should remember its value between taps and across widget updates, and it should be the same for every night screen widget. It should start from the opacity the service is launched with. Steps of 10 should still stay within 0 to 100.

Today the widget keeps its opacity in the instance field currentOpacity. Nothing ever assigns it an initial value, so it starts at the Java default of 0. The two opacityChanged overloads step it by 10 and clamp it to the 0 to 100 range. setOnOff feeds it to the progress bar with a max of 100. onReceive applies a step for DECREASE_ACTION and INCREASE_ACTION and then always calls updateWidgets. The subclasses implement updateWidgets by calling updateAppWidget on the same object, which ends in setOnOff. So the value is meant to travel from the step to the redraw within one provider object.

The flaw is in how the platform uses an AppWidgetProvider. It is a manifest-declared broadcast receiver, and each incoming broadcast gets a freshly constructed object. Whatever currentOpacity held after the previous tap is gone by the next one.

Take a widget with the overlay running and press increase twice. On the first broadcast the new object holds 0. opacityChanged(OpacityIncrease) sees 0 < 91 and sets 10, and the redraw fills the bar to 10. On the second broadcast another new object holds 0 and ends at 10 again, so the bar never passes 10. Decrease is worse: 0 is not greater than 9, so it stays at 0.

Any plain framework update goes through super.onReceive into onUpdate and redraws with 0. That empties the bar no matter what the overlay is doing. Every widget provider class is also a separate receiver, so the horizontal, vertical and single widgets cannot share a field value in any case.

The value has to live outside the object. The file already uses the default SharedPreferences, both for "opa" and for "always", so that is the natural store.

I want the widgets to keep their own value under a separate key rather than write into "opa". START_ACTION reads "opa" and hands it to the service as "current_value". That key is probably also written by the app's own settings, and I don't want to change what it means or what the service starts with.

So the widget value gets its own key, read at the start of every broadcast and written after every step. When that key has never been written, the read falls back to "opa", and then to 50. That matches the pair of defaults START_ACTION already uses. A new widget therefore shows a sensible value instead of zero.

The START_ACTION branch needs one more piece. When there is no TriggerService instance, a tap launches the service with the stored "opa" value. The widget should show that same value, not whatever it stored after earlier steps against a service that has since stopped. So that branch sets currentOpacity from the start value, clamps it and stores it, then passes the original start value as "current_value" exactly as today. The service still receives the same number it gets now.

The "always" branch and the stopService branch keep their current behaviour. The bar is hidden while off anyway, and the next start resets it.

Loading happens at the top of onReceive, before the switch. Then a step always begins from the stored value, and the trailing updateWidgets call redraws with it. Subclasses probably run their redraw later on the same object through updateAppWidget. Since the value is already in the field by then, that path needs no change. I also load in onUpdate before the loop. The framework path reaches it through super.onReceive, which already loaded, so this is a cheap re-read. It keeps onUpdate correct if it is ever reached another way.

The stored value might have been written outside the widget, or it could be the "opa" fallback on an unknown range. So every load passes through the same clamp the step methods use. I pull that clamp into a small static helper built on named bounds and a named step of 10.

The two opacityChanged overloads become clamps of currentOpacity plus or minus the step. They keep their public signatures, since the bus may dispatch to them. Their results are the same as today for every input from 0 to 100. For increase, 85 gives 95, and 91 or 95 gives 100, because 101 and 105 clamp down. Anything above 100 still lands on 100. For decrease, 15 gives 5, and 9 gives 0 because -1 clamps up. 10 gives 0, and negative values still end at 0. The comments there describe exactly that, so they stay. setOnOff uses the named maximum for the bar, and its comment that the max is 100 stays true.

Writing uses apply() on the editor. It updates the in-memory preferences at once, so the next broadcast in the same process reads the new value even before the disk write finishes. The write happens on the step itself, not in setOnOff. Redraws don't change the value, and one tap can trigger several redraws across widget ids.

Now the same two increases under the new code, with "opa" stored as 50 and no widget value yet. The first broadcast loads 50, steps to 60, stores 60 and redraws at 60. The second loads 60 and ends at 70. A decrease afterwards loads 70 and ends at 60. A framework update after that loads 60 and redraws the bar at 60, not 0. If the service is then stopped and started again from the widget, the start branch shows 50 again while the service starts at 50.

Some edge cases. If "opa" holds 130, the service still gets 130 as today, but the bar clamps to 100. If the widget key holds -20 from some earlier write, the load gives 0. A broadcast without an action extra takes the default branch. It still loads first, so the redraw after super.onReceive shows the stored value.

A test should pin down a few things. The step results must match the old branches across 0 to 100 and at the boundaries 9, 10, 90, 91 and 100. Two separate provider objects receiving increase in turn must end at the first plus 20, not at 10. With no widget key, the first load must take "opa" and fall back to 50. A start broadcast while no instance exists must leave the widget value equal to the "current_value" extra, clamped.

@@ -33,8 +33,25 @@
     protected static final String TAG = "Widget";
 
     /**
+     * Preference key under which all night screen widgets keep their opacity between broadcasts.
+     * Every broadcast is delivered to a fresh provider object, so the field alone would start at
+     * 0 each time.
+     */
+    private static final String WIDGET_OPACITY_KEY = "widget_opacity";
+    /**
+     * Preference key whose value the service is started with; it seeds the widget opacity when
+     * the widgets have never stored one.
+     */
+    private static final String SERVICE_OPACITY_KEY = "opa";
+    private static final int DEFAULT_OPACITY = 50;
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+    private static final int OPACITY_STEP = 10;
+
+    /**
      * Opacity on a 0 to 100 scale, the same range as the progress bar max set in setOnOff; the two
-     * step methods keep it inside that range.
+     * step methods and loadOpacity keep it inside that range. It is read from the preferences at
+     * the start of onUpdate and onReceive and stored again after every step.
      */
     protected int currentOpacity;
     /**
@@ -47,6 +64,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         Log.d(TAG, "onUpdate");
+        // Every widget shows the shared stored opacity, not the 0 a fresh provider object holds.
+        loadOpacity(context);
         // Each id is redrawn separately, and each call rebuilds remoteViews from scratch.
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -72,7 +91,7 @@
             remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
         }
         // Max is 100, so currentOpacity reads directly as a percentage.
-        remoteViews.setProgressBar(R.id.progress, 100, currentOpacity, false);
+        remoteViews.setProgressBar(R.id.progress, MAX_OPACITY, currentOpacity, false);
         // Click targets are attached after the visibility changes and before the push below,
         // because the pushed RemoteViews must already carry them.
         initIntents(context);
@@ -83,6 +102,45 @@
                                   int appWidgetId);
 
     /**
+     * Load the opacity shared by all night screen widgets. When the widgets have never stored a
+     * value, the opacity the service is started with is used, 50 if that was never saved either.
+     *
+     * @param context Context
+     */
+    protected void loadOpacity(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int fallback = pref.getInt(SERVICE_OPACITY_KEY, DEFAULT_OPACITY);
+        currentOpacity = clampOpacity(pref.getInt(WIDGET_OPACITY_KEY, fallback));
+        Log.d(TAG, "loadOpacity " + currentOpacity);
+    }
+
+    /**
+     * Store the current opacity so the next broadcast, which gets a new provider object, and the
+     * other widgets start from it.
+     *
+     * @param context Context
+     */
+    protected void saveOpacity(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(WIDGET_OPACITY_KEY, currentOpacity)
+                .apply();
+    }
+
+    /**
+     * Keep an opacity inside the range of the progress bar.
+     *
+     * @param value opacity to clamp
+     * @return value limited to 0 to 100
+     */
+    private static int clampOpacity(int value) {
+        if (value < MIN_OPACITY)
+            return MIN_OPACITY;
+        if (value > MAX_OPACITY)
+            return MAX_OPACITY;
+        return value;
+    }
+
+    /**
      * Increase Opacity
      * This Method updates the internal Progress.
      *
@@ -92,10 +150,7 @@
         Log.d(TAG, "opacityChanged inc");
         // Steps up by 10 but clamps at 100: 85 becomes 95, while 91 or 95 becomes 100 rather than
         // overshooting.
-        if (currentOpacity < 91)
-            currentOpacity += 10;
-        else
-            currentOpacity = 100;
+        currentOpacity = clampOpacity(currentOpacity + OPACITY_STEP);
     }
 
     /**
@@ -107,10 +162,7 @@
     public void opacityChanged(OpacityDecrease dec) {
         Log.d(TAG, "opacityChanged dec");
         // Steps down by 10 but clamps at 0: 15 becomes 5, while 9 becomes 0.
-        if (currentOpacity > 9)
-            currentOpacity -= 10;
-        else
-            currentOpacity = 0;
+        currentOpacity = clampOpacity(currentOpacity - OPACITY_STEP);
     }
 
     /**
@@ -137,25 +189,34 @@
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the extra reads as 0; a value that matches none of the cases falls
         // to the framework handler in default.
+        // The provider object is new for every broadcast, so the opacity the widgets last showed
+        // is read back before any step is applied or any redraw is scheduled.
+        loadOpacity(context);
         int action = intent.getIntExtra("action", 0);
         Log.d(TAG, "action = " + action);
         switch (action) {
             // The step is posted on the app bus for other listeners and also applied to this
-            // object's currentOpacity.
+            // object's currentOpacity, which is then stored so the next broadcast starts from it.
             case TriggerService.DECREASE_ACTION:
                 ((App) context.getApplicationContext()).getBus().post(new OpacityDecrease());
                 opacityChanged(new OpacityDecrease());
+                saveOpacity(context);
                 break;
             case TriggerService.INCREASE_ACTION:
                 ((App) context.getApplicationContext()).getBus().post(new OpacityIncrease());
                 opacityChanged(new OpacityIncrease());
+                saveOpacity(context);
                 break;
             case TriggerService.START_ACTION:
                 // No running instance: start the service with the stored "opa" value, 50 if never
-                // saved, as its starting opacity.
+                // saved, as its starting opacity, and let the widgets show that same value.
                 if (TriggerService.instance == null) {
+                    int startOpacity = PreferenceManager.getDefaultSharedPreferences(context)
+                            .getInt(SERVICE_OPACITY_KEY, DEFAULT_OPACITY);
+                    currentOpacity = clampOpacity(startOpacity);
+                    saveOpacity(context);
                     Intent i = new Intent(context, TriggerService.class);
-                    i.putExtra("current_value", PreferenceManager.getDefaultSharedPreferences(context).getInt("opa", 50));
+                    i.putExtra("current_value", startOpacity);
                     context.startService(i);
                 } else {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
